The category list's badge always prints the full count for a category. Large numbers like 1250 are hard to read and can overflow or squeeze a small badge next to the category name. Screens should be able to set a cap so that larger counts read like "99+". Screens that set no cap should keep showing exact counts as they do today.

In getView the adapter asks db.getOneTypeCount for the row's category id on every bind. Any count above 0 makes countLayout visible with the text count + "". Anything else hides the badge. Nothing limits how many digits reach the badge, so its width grows with the number. In a narrow category column that quickly becomes unreadable. The usual fix is to cap what is shown and add a plus sign. No such cap exists today.

I want this as an opt-in option on the adapter rather than a hard-coded limit. The fragment builds the adapter with new ProductTypeAdapter(getActivity(), typeList) and then calls setData. I don't want that path to change at all. So the cap lives in a new field, maxBadgeCount, which defaults to 0. Any value of 0 or less means no cap, which keeps today's output exactly. Callers that want a cap use a public setter, and a getter reports the current value. I considered limiting the text with the view's maximum length in the layout instead. That would just cut digits, so 150 would become "15", which is worse than showing nothing. A fixed constant such as 99 would change every existing screen without anyone asking for it.

The setter calls notifyDataSetChanged. The cap changes what the visible rows display, and a caller should not have to remember to redraw. setData deliberately leaves that to the caller, and I keep it that way. Changing setData is not part of this work.

In getView the cap only matters inside the count > 0 branch. When the cap is positive and the count is above it, the text becomes maxBadgeCount + "+". Otherwise it stays count + "". The hiding branch for counts of 0 or less is untouched, so a recycled row still loses its old badge. The visibility is still set on both paths, as the existing comment says. The file's header comment claims the badge shows the number getOneTypeCount returns. That is no longer always true once a cap is set, so I amend it to mention the cap.

Some examples. With no cap set and a count of 150, the badge reads "150", as it does now. With setMaxBadgeCount(99), a count of 150 reads "99+" and a count of exactly 99 reads "99", because the comparison is strictly greater. A count of 100 becomes "99+". A count of 0 stays hidden whatever the cap is. A cap of -5 behaves like no cap. A test should pin down the boundary at the cap and at cap + 1, the unchanged output with the default, and the hidden badge for 0. It should also check that switching the cap on and off redraws the bound rows.

@@ -1,6 +1,7 @@
 /*
  * Renders the list of product categories, coloring the selected one's name and showing a badge
- * with the number DatabaseHelper.getOneTypeCount returns for that category. The database is
+ * with the number DatabaseHelper.getOneTypeCount returns for that category (or, when a badge cap
+ * is set, the cap followed by "+" for counts above it). The database is
  * queried on every bind, so the badge follows database changes once the list is redrawn.
  */
 package com.misatix.lenglian.adapter;
@@ -24,6 +25,21 @@
 	private LayoutInflater lLayoutInflater;
 	Context ctx;
 	DatabaseHelper db;
+	// Largest count the badge shows as a number; 0 or less shows every count in full.
+	private int maxBadgeCount = 0;
+
+	/**
+	 * Caps the number shown in each row's badge. Counts above the cap are shown as the cap
+	 * followed by "+", e.g. "99+". A value of 0 or less removes the cap.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
 
 	public ProductTypeAdapter(Activity activity, List<ProductType> data) {
 		this.lData = data;
@@ -83,7 +99,11 @@
 		// category's badge; a count of 0 or less hides it.
 		if (count > 0) {
 			lViewHolder.countLayout.setVisibility(View.VISIBLE);
-			lViewHolder.countLayout.setText(count + "");
+			if (maxBadgeCount > 0 && count > maxBadgeCount) {
+				lViewHolder.countLayout.setText(maxBadgeCount + "+");
+			} else {
+				lViewHolder.countLayout.setText(count + "");
+			}
 		} else {
 			lViewHolder.countLayout.setVisibility(View.GONE);
 		}
